The supertype computation always adds an implicit Any when none of a class's supertypes is a real class. The resulting list does not say whether Any was reported by the class itself or put there by us, so code that wants only the reported supertypes has to guess which entry to drop. Please offer a way to get the supertype list without the implicit Any, ready to invoke once the descriptor holder and class reference are supplied. If the class itself reports Any, it must stay. Existing ways of building the computation must give the same results as today.

The class picks its work from caseId: 0 and 1 have their own jobs, and any other value builds the supertype list. In that last job, once the descriptor is known to be neither Any nor Nothing, the code starts from onlyInterfaces = true and scans for a supertype that is a real class. If it finds none, Any goes into the list as an implicit supertype. The only thing that can prevent this today is the identity of the class itself. Whoever asks for the list has no say in it.

That is a sensible default, since it matches how the language sees a class. It does lose information, though. A class that reports only Comparable comes back as Comparable and Any, and nothing in the order or length of the list tells a reader that the second entry was ours. Stripping a trailing Any afterwards is not safe either, because a class may report Any as a supertype of its own, and that entry is a genuine answer.

The decision therefore belongs where Any is considered, before it goes in. I want a boolean, includeImplicitAny, that is tested first in the existing condition next to the checks for Any and Nothing. When it is false the whole block is skipped, scan included, because the only purpose of the scan is to decide about the implicit entry. When it is true the condition reduces to exactly the two checks that stand there now, in the same order.

The obvious alternative is another caseId. I rule that out because every id other than 0 and 1 already means the supertype list. Giving, say, 3 a new meaning would quietly alter the result for anyone who passes 3, and I would have to check every construction in the program to know it was safe. A second public constructor taking the boolean would be compatible, but it would also allow caseId 0 or 1 together with a flag that means nothing there.

So the two-argument constructor stays private, and the public entry is a static method, supertypesWithoutImplicitAny, which takes the holder and the class reference. It uses id 2, which falls into the supertype job, and assigns both fields before returning, so the rule that they must be set before invoke is met without further work by the caller. It issues a store-store fence after those assignments, since both fields are plain and mutable and the object may well be handed to another thread. The existing public constructor delegates with true, and holder, classRef and caseId remain as they are.

Some inputs make the difference concrete. With reported supertypes of just Comparable, new ClassDescriptorComputation(2) yields Comparable and Any, today and afterwards; the new method yields Comparable alone. With no reported supertypes at all, the constructor route still yields a list holding only Any, while the new method yields an empty list. With a real class among the supertypes, both routes return the same entries, because no implicit Any is due in the first place.

Two edge cases deserve care. If the type constructor itself reports Any, the new method keeps it, since it filters nothing and only declines to add. I say so in the comment on the method, because the name could otherwise be read as a promise that Any never appears. For the Any and Nothing classes themselves the flag makes no difference, as they are already exempt. The class comment also needs to mention the new route, and to say that it assigns the two fields that other users must set by hand.

A test should pin down the Comparable case through both routes, the empty case through both routes, and a class that reports Any itself through the new method, where Any has to survive. It should also confirm that the public constructor with id 2 still adds Any, since that default is what existing users probably depend on.

@@ -2,8 +2,9 @@
  * Lazily computes one of three facts about a Kotlin class, chosen by caseId at construction. Case
  * 0 reflects out the singleton instance of an object or companion class; case 1 wraps each of the
  * descriptor's parameters; any other case builds the supertype list, adding Any when no supertype
- * is a real class. The holder and classRef fields must be assigned before invoke runs, since every
- * case reads the descriptor through holder.
+ * is a real class. supertypesWithoutImplicitAny gives that list without the added Any. The holder
+ * and classRef fields must be assigned before invoke runs, since every case reads the descriptor
+ * through holder; supertypesWithoutImplicitAny assigns both itself.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
     public DescriptorHolder holder;
     public kotlin.reflect.jvm.internal.a classRef;
     public final int caseId;
+    // Only read when the supertype list is built. When false, that list holds just the supertypes
+    // reported by the type constructor.
+    private final boolean includeImplicitAny;
 
     public ClassDescriptorComputation(int caseId) {
+        this(caseId, true);
+    }
+
+    private ClassDescriptorComputation(int caseId, boolean includeImplicitAny) {
         this.caseId = caseId;
+        this.includeImplicitAny = includeImplicitAny;
     }
 
     @Override
@@ -87,8 +96,12 @@
                         result.add(new ClassWrapper(type, resolver));
                     }
                     ClassDescriptorBase b2 = holder.getDescriptor();
-                    // Any and Nothing are skipped because they get no implicit Any supertype.
-                    if (!ScopeOwner.isClass(b2, BuiltInClasses.anyClass) && !ScopeOwner.isClass(b2, BuiltInClasses.nothingClass)) {
+                    // Any and Nothing are skipped because they get no implicit Any supertype. The
+                    // scan is also skipped when the caller asked for no implicit Any, since its
+                    // result would not be used.
+                    if (this.includeImplicitAny
+                            && !ScopeOwner.isClass(b2, BuiltInClasses.anyClass)
+                            && !ScopeOwner.isClass(b2, BuiltInClasses.nothingClass)) {
                         // Without a supertype that is a real class, Any is added as implicit supertype
                         boolean onlyInterfaces = true;
                         // The scan stops at the first supertype that is neither an interface nor
@@ -119,6 +132,20 @@
         }
     }
 
+    // Creates a supertype computation that is ready to invoke and never adds the implicit Any. An
+    // Any that the type constructor itself reports is kept.
+    public static ClassDescriptorComputation supertypesWithoutImplicitAny(
+            DescriptorHolder holder, kotlin.reflect.jvm.internal.a classRef) {
+        // Every case id other than 0 and 1 selects the supertype list.
+        ClassDescriptorComputation computation = new ClassDescriptorComputation(2, false);
+        computation.holder = holder;
+        computation.classRef = classRef;
+        // The fence keeps the two field stores above ordered before the computation is published
+        // by the caller.
+        VarHandle.storeStoreFence();
+        return computation;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the original throwable is
